The lifecycle test stops and restarts the activity only once and then destroys the session. Nothing shows that the session keeps following the activity through a second stop and restart, which is the normal case when a player leaves the game and comes back. Add a case that runs repeated cycles, with an easy way to read the argument of any callback.

The lifecycle coverage today is `lifecycleBroadcastsStopAndRestartTheSessionUntilDestroyed`. It logs `tutorial_done`, runs `controller.pause().stop()`, checks `getSessionStatus()` is 0, restarts, shows an achievement, destroys, and then runs `controller.pause().stop()` again. Its expected messages say that a stop sends `OnSessionStatusChanged 0` and a restart sends `1` and then `2`. But that happens only once, and after that the session is destroyed. If the session unregistered from lifecycle broadcasts after its first stop, or failed to restart a second time, no test would catch it. On a phone that pattern is ordinary, because the activity goes to the background and comes back many times.

I also want to read status values without spelling out whole message strings. The file already has `activityStatuses()`, which filters for `OnActivityStatusChanged` and keeps the text after the last space. That logic is the same for any callback, so I generalise it into a helper that takes the callback name and returns its arguments in order. `activityStatuses()` stays and delegates to it, so the back test keeps reading as before. I prefer this to copying the loop for `OnSessionStatusChanged`, and to checking exact positions in `unity.messages()` as the lifecycle test does. The positions of the messages before the first stop depend on what the first logged action emits, and the new case should not depend on that.

The new test builds its own session, logs `tutorial_done` so the session is running, and then runs two stop/restart cycles. After each stop it checks status 0, and after each restart it checks status 2. The existing lifecycle test reads the restart as bringing the session back through 1 and 2 before anything else is called, so 2 should hold right after `resume()`. At the end it takes the tail of the session-status arguments. It expects the last six to be "0", "1", "2", "0", "1", "2". Today only one such run of three can be observed. With the new case, a second cycle that sent nothing would leave the tail ending in the first cycle's values or the statuses from the first logged action, and the assertion would fail. Using the tail rather than the whole list keeps the check free of whatever arrives before the first stop.

Edge cases: `OnUserInfoChanged` messages carry an empty argument, because the message ends in a space. The generalised helper would yield "" for them. That is harmless, and no current caller asks for that callback. The prefix now includes the callback name followed by a space, so `OnSessionStatusChanged` cannot match a longer callback name that starts with the same text.

`tearDown` still destroys the session, and the new test assigns `sessionM` as every test must. The activity is left resumed at the end of the test, which is the state it began in.

@@ -64,14 +64,19 @@
     }
 
     private List<String> activityStatuses() {
-        List<String> statuses = new ArrayList<String>();
+        return arguments("OnActivityStatusChanged");
+    }
+
+    /** Returns the argument of every message sent to the given callback, in the order sent. */
+    private List<String> arguments(String callback) {
+        List<String> values = new ArrayList<String>();
         for (String message : unity.messages()) {
-            if (message.startsWith(GO + " OnActivityStatusChanged ")) {
-                // Keeps only the status, the text after the last space.
-                statuses.add(message.substring(message.lastIndexOf(' ') + 1));
+            if (message.startsWith(GO + " " + callback + " ")) {
+                // Keeps only the argument, the text after the last space.
+                values.add(message.substring(message.lastIndexOf(' ') + 1));
             }
         }
-        return statuses;
+        return values;
     }
 
     @Test
@@ -133,6 +138,23 @@
     }
 
     @Test
+    public void everyStopAndRestartCycleTakesTheSessionDownAndBackUp() {
+        sessionM = new UnitySessionM("app-cycles", GO);
+        sessionM.logAction("tutorial_done");
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertEquals(0, sessionM.getSessionStatus());
+            controller.restart().resume();
+            assertEquals(2, sessionM.getSessionStatus());
+        }
+
+        // Each cycle sends 0 on the stop and 1 and 2 on the restart, so the last six statuses
+        // repeat that run twice.
+        List<String> statuses = arguments("OnSessionStatusChanged");
+        assertEquals(List.of("0", "1", "2", "0", "1", "2"), statuses.subList(statuses.size() - 6, statuses.size()));
+    }
+
+    @Test
     public void sessionWithoutAppIdFails() {
         sessionM = new UnitySessionM("", GO);
         // An empty app id yields a single OnSessionFailed with 1 and leaves the status at 0.
